The favorites screen always opens on the programs tab, whatever happened before. If the user is on videos or history and the fragment is recreated, they land back on programs. That happens after a rotation, after the process is restored, or when the fragment's view is rebuilt on returning from the back stack. Other screens also have no way to open favorites directly on a given tab.

The screen should keep the user's tab across recreation and accept a requested starting tab. Out-of-range requests should fall back safely. Today's plain construction should keep opening on programs.

Each time the view is built, onViewCreated sets the adapter and then calls setCurrentItem(0, false) on the pager. The tab-linking code that follows selects min(pager.getCurrentItem(), lastItem), which is always 0. So the row of tabs and the pager both start on programs every time. The Bundle passed to onViewCreated is never read. The fragment never overrides onSaveInstanceState, so nothing about the user's choice survives recreation. Swiping is disabled, and tab selection is the only way pages change. Every recreation therefore silently throws away the one navigation decision the user has made on this screen.

There are two distinct situations. In the first, the fragment instance is destroyed and rebuilt, as after a configuration change or process restore. Then the old instance's fields are gone and the only carrier is the saved-state bundle. In the second, the fragment sits on the back stack. Its view is destroyed and rebuilt, but the instance survives, and the bundle reaching onViewCreated is typically null. A single mechanism has to cover both. So I keep an instance field, selectedTab, holding the tab currently shown. I also write it into the saved state so it outlives a rebuilt instance.

The field is updated by a small OnTabSelectedListener added next to the existing TabSelectionListener. That listener is the point where user intent becomes a page change, so recording the position there keeps the field exact. I considered reading pager.getCurrentItem() in onSaveInstanceState instead. That would mean looking the pager up through findCachedView, which returns null once there is no root view. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the value would be lost exactly when it matters. A field that outlives the view avoids that ordering problem entirely.

The initial selection is done by the tab-linking code before any listener of ours exists. The existing comment says the TabSelectionListener is added afterwards so that selection does not reach it. The same is true for the tracking listener. So before attaching it I assign selectedTab = initialTab directly. Otherwise the field would stay at -1 until the user taps a tab. A rotation right after opening on a requested tab would then forget that tab.

For the requested starting tab I add a static factory, newInstance(int initialTab), which puts the position into the arguments under a public key. I also add public constants for the three positions, following the order the tabFactories Javadoc fixes: 0 programs, 1 videos, 2 history. Arguments are the standard fragment way to carry construction parameters, because the framework re-creates fragments through the no-argument constructor. A constructor parameter would be lost on restore. The activity currently creates the fragment with new FavoritesFragment(). That keeps compiling and, with no arguments, keeps opening on programs.

Choosing the first tab is a small priority chain in resolveInitialTab. Saved state comes first, since it reflects the user's last choice and only exists after a recreation. Next comes the instance field, for the back-stack case. The arguments follow, since they describe only how the screen was first asked to open. TAB_PROGRAMS is the default. The order matters: after the user moves from a requested history tab to videos and the instance is recreated, saved state says videos, and the arguments must not pull them back to history.

Every candidate passes through clampTab. That function bounds the value to 0 through tabFactories.length - 1, so the bound follows the array, as the page count and offscreen limit already do. This matters because a caller can put any int into the arguments. Saved state is safe by construction, since only values at least 0 that came from real tab positions are stored. Clamping it too costs nothing and keeps the chain uniform.

Here is an example. A fragment built with newInstance(TAB_HISTORY) has ARG_INITIAL_TAB = 2. At its first onViewCreated, bundle is null and selectedTab is -1, so resolveInitialTab reads the arguments and returns clampTab(2) = 2. The pager is set to item 2. The linking code computes min(2, 2) = 2 and selects tab 2, and selectedTab becomes 2. Under the current lines the same fragment would show page 0 and tab 0, because nothing reads any argument.

A second example covers recreation. The user is on videos, so the tracking listener has set selectedTab to 1, and the device rotates. onSaveInstanceState stores 1 under the state key. The new instance's onViewCreated receives that bundle, and resolveInitialTab reads 1 before looking at anything else. Videos is shown again. Today the pager is explicitly reset to 0 and the tab row ends on programs. A request of 7 through newInstance clamps to 2, and -4 clamps to 0. Neither can reach setCurrentItem out of range, and neither can reach titles.get past its three entries.

onSaveInstanceState writes the key only when selectedTab is at least 0. If the view was never built, or the Fluent UI layout exposed no Material TabLayout and the setup block was skipped, nothing is stored. The next view then falls back to the arguments instead of being pinned to a meaningless value. resolveInitialTab also treats a missing key as -1, so a bundle saved before this behaviour existed reads the same as no bundle.

The call to setCurrentItem(initialTab, false) happens after setAdapter, as the 0 did before. ViewPager2 then accepts the position immediately, and the following pager.getCurrentItem() in the linking code returns it. The page-change callback and the tab listener are registered after that call, as they already are, so setting the start page triggers nothing extra. setScrollPosition also keeps reading pager.getCurrentItem(), so the indicator lands on the chosen tab without further changes.

Some comments have to follow. The linking comment's worked example uses page 0 as the start. It stays true arithmetically, but it now describes only one case, so I rewrite it around a non-zero page. The file header and the class Javadoc gain a sentence saying where the first tab comes from. A new comment at the setCurrentItem call states the priority order, so the reason for the chain is next to it.

I leave the pager setup, the tab titles, the menu handling and the view cache alone. The view cache is still cleared in onDestroyView. selectedTab is deliberately not touched there, because surviving the view is its whole purpose. TabSelectionListener keeps driving the pager exactly as before. The tracking listener only observes positions.

A test should cover the following. newInstance with each of the three constants opens on the matching tab and page. An out-of-range argument clamps to the nearest end. A fragment made with the plain constructor still opens on programs. Selecting videos and then recreating the fragment, for example through a scenario recreate, lands back on videos even when the arguments asked for history. Detaching and re-attaching the same instance, so that only the view is rebuilt, restores the last tab.

@@ -4,7 +4,9 @@
  * FavoritesPagerAdapter and builds one titled tab per adapter item. It then adds a
  * TabSelectionListener so that picking a tab moves the pager. Views are looked up through
  * findCachedView, whose cache is emptied in onDestroyView so views from a destroyed layout are not
- * reused. The reload menu action is hidden on this screen.
+ * reused. The reload menu action is hidden on this screen. The page and tab shown first come from
+ * saved state, then from the tab this instance last showed, then from an initial tab requested
+ * through newInstance, and default to programs.
  */
 package app.favorites;
 
@@ -34,12 +36,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Favorites screen with the programs, videos and history tabs.
+ * Favorites screen with the programs, videos and history tabs. It can be opened on a given tab
+ * and keeps the selected tab when its view or the fragment itself is recreated.
  */
 public final class FavoritesFragment extends Fragment {
 
     /* Views property */
     public TabLayout tabLayout;
+
+    /** Position of the programs tab and page. */
+    public static final int TAB_PROGRAMS = 0;
+
+    /** Position of the videos tab and page. */
+    public static final int TAB_VIDEOS = 1;
+
+    /** Position of the history tab and page. */
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Argument key holding the tab to open first, one of TAB_PROGRAMS, TAB_VIDEOS or TAB_HISTORY.
+     */
+    public static final String ARG_INITIAL_TAB = "favorites_initial_tab";
+
+    /* Saved state key holding the tab selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
 
     /**
      * This order fixes page and tab positions: 0 is programs, 1 is videos and 2 is history. The
@@ -59,6 +79,51 @@
      * found nothing is repeated next time, because a null entry reads as absent.
      */
     public HashMap viewCache;
+
+    /**
+     * Tab selected in the current or last view of this instance, or -1 before the tabs are first
+     * built. It outlives onDestroyView, so a view rebuilt from the back stack reopens on it.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates a favorites screen that opens on the given tab the first time its view is built.
+     * A position outside the tabs falls back to the nearest valid one.
+     */
+    public static FavoritesFragment newInstance(int initialTab) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Chooses the tab to show when the view is built. Saved state wins, because it holds the
+     * user's last choice across recreation of the fragment; then the tab this instance last
+     * showed; then the requested initial tab; and the programs tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int tab = -1;
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = selectedTab;
+        }
+        if (tab < 0) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PROGRAMS);
+            }
+        }
+        return clampTab(tab);
+    }
+
+    /** Keeps a tab position within the pages of tabFactories. */
+    private int clampTab(int tab) {
+        return Math.max(TAB_PROGRAMS, Math.min(tab, tabFactories.length - 1));
+    }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -91,6 +156,15 @@
         setHasOptionsMenu(isVisible());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; before the tabs are built there is nothing
+        // to keep and the next view falls back to the arguments.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_favoris, viewGroup, false);
     }
@@ -135,7 +209,10 @@
             // The child fragment manager and this fragment's lifecycle make the page fragments
             // belong to this fragment.
             viewPager23.setAdapter(new FavoritesPagerAdapter(fragmentManager, lifecycle));
-            ((ViewPager2) findCachedView(R.id.viewPager)).setCurrentItem(0, false);
+            // The first page comes from saved state, from this instance's last view or from the
+            // arguments, in that order, and defaults to programs.
+            int initialTab = resolveInitialTab(bundle);
+            ((ViewPager2) findCachedView(R.id.viewPager)).setCurrentItem(initialTab, false);
 
             /* link the tabs with the pager, one titled tab per page */
             TabLayout tabs = this.tabLayout;
@@ -160,8 +237,8 @@
                 }
                 if (itemCount > 0) {
                     int lastItem = tabs.getTabCount() - 1;
-                    // The current page is clamped to the last tab. With page 0 and three tabs,
-                    // min(0, 2) is 0, so tab 0 is selected if it is not already.
+                    // The current page is clamped to the last tab. With page 1 and three tabs,
+                    // min(1, 2) is 1, so tab 1 is selected if it is not already.
                     int currentItem = Math.min(pager.getCurrentItem(), lastItem);
                     if (currentItem != tabs.getSelectedTabPosition()) {
                         tabs.selectTab(tabs.getTabAt(currentItem), true);
@@ -175,6 +252,21 @@
             // Added after the initial tab selection above, so that selection does not reach this
             // listener.
             tabLayout3.addOnTabSelectedListener(new TabSelectionListener(this));
+
+            // The tab shown at first is recorded here, since its selection above happens before
+            // the tracking listener below exists.
+            selectedTab = initialTab;
+            tabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                }
+
+                @Override public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
     }
 
